Imported cells for user and selection columns are read too literally. "a, b" is rejected because of the space, doubled commas are reported as a duplicate value, a trailing comma breaks a single-choice column, and accepted values are stored in an arbitrary order instead of the order typed. Spaces around an entry and empty entries should not matter, a cell holding nothing else should count as empty, and the stored value should follow the order in the sheet, using each option as it is defined. Real duplicates, unknown entries and several values in a single-choice column must still be reported with today's messages.

The trouble sits in how processMasterDataUdaInputValues handles types 4 and 5. The cell is split on commas and each piece goes, exactly as cut, to validateSelection. That method compares a type 5 piece with the defined options through equals, and hands a type 4 piece unchanged to projTeam.getUserByUserID. People type lists with a space after the comma, so the second and later entries fail for a reason that is hard to spot in the message.

Take a column that allows several choices, with options "a" and "b", and the cell "a, b". Today the pieces are "a" and " b". The first passes, the second equals no option, so the row gets the masterdata_selection_error message for " b". The piece is kept in the map anyway, so the text that ends up in values is ",a, b,". With the new code the second piece matches the option "b", no message is added, and the stored text is ",a,b,".

Empty pieces are the next problem. For "a,,,b" the split yields "a", two empty strings and "b". validateSelection lets blanks through, but the map already contains the empty string when the second one arrives, so the cell is reported as having a duplicate selection although nothing the user typed is repeated. The empty key is also joined into the result. I drop blank pieces before anything else looks at them, so this cell becomes ",a,b," with no message.

Order is the quieter fault. The pieces are collected as keys of a HashMap, so the joined text follows hash order. For "b,a" both single-letter keys land in buckets that put "a" first, so I expect ",a,b," today. The user's order is lost without any warning. A LinkedHashSet gives the same removal of repeats and keeps the order of first appearance, so the result is ",b,a,".

The branch for columns that allow one value has its own variant. "a," splits into one piece, because split discards trailing empty strings, so the length test passes. Then the whole cell, comma included, goes to validateSelection and fails. Filtering blanks first leaves the single entry "a", which is valid and is stored as ",a,". A cell like "a,b" in such a column still yields two entries, still gets the multiple-selection or multiple-user message, and is still stored as ",a,b,".

I considered just trimming inside the two existing branches. That fixes the space, but both branches would need the blank filter as well, and both steer themselves by throwing the shared ve object so that their own catch block adds a message. That is hard to follow and easy to break. The two branches differ in only one rule, whether more than one entry is allowed, so one method can do the splitting, the limit, the checks and the wrapping in commas, and the switch case shrinks to a call.

Another option is to normalise the spreadsheet text before it reaches this method. I do not want that, because the same map also feeds free-text columns, where spaces and commas are content. The meaning of a comma belongs to these two column types, so the clean-up should stay with them.

Trimming a selection entry blindly has a trap. An option may be defined with a space around it, perhaps because somebody entered the option list with spaces after the commas. Typing exactly that text is accepted today, and it must stay accepted. So the lookup prefers an exact match and only then compares with surrounding spaces ignored, and it returns the option as defined. The stored text then agrees with the definition however the cell was spaced. Case stays significant in both comparisons.

For user IDs there is no option list to copy from, so the entry is trimmed both for the team lookup and for storage. I keep the typed spelling otherwise. Replacing it with the ID held by the team's user object might change the letter case of what is stored if that lookup ignores case, and nothing here calls for that.

validateSelection keeps its name, its signature and its job of adding messages. It is protected, so a subclass could probably call or override it, and I still call it once for each non-blank entry, except when a single-choice cell holds several. Its acceptance does widen: a selection token padded with spaces now passes, and so does a padded user ID if the trimmed ID is on the team. Its comment says that a selection must equal an option exactly, so that sentence has to change with it.

Duplicate detection now works on the text that will be stored, not on the raw piece. "a, a" today produces an unknown-option message for " a"; afterwards both entries resolve to "a", so the row gets the duplicate message instead, which is the true complaint. A cell such as "a,b,a,b" still adds one duplicate message and not two. An unknown entry typed twice is still checked twice, as now, so its message count does not move.

The existing catch around the check stays too: a runtime failure while checking one entry is logged, the trimmed entry is kept, and the loop goes on. The log line becomes more useful, because in the multiple branch it currently prints inputValue, which is still empty at that point. An optional cell of only spaces is stored as those spaces today and becomes an empty string, while a required column with such a cell still gets the value_required message. A lone comma in a single-choice column stops being an unknown option and counts as empty.

BatchCreateMasterData and BatchUpdateMasterData both call processMasterDataUdaInputValues with the arguments they have now, and its parameters do not change. The stored form remains a comma-wrapped list, so whatever reads these columns should not need attention; only the order and the stray blanks differ. Rows that are already saved are not touched.

Tests should fix the results for "a, b", "b,a", "a,,,b" and "a, a" in a multiple column, and for "a,", " a", "," and "a,b" in a single one, checking both the text in values and the messages on ve. One case should define an option with a leading space and show that the typed forms with and without the space both store the defined text. A user column needs a padded ID that is on the team and an ID that is not, and a required column should show that a cell of commas and spaces gives exactly one value_required message.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -403,62 +404,11 @@
 					_cat.debug("Date parsing error");
 				}
 			break;
-			// User (4) and selection (5) types. When multiple selection is allowed, each comma
-			// token is validated, duplicates are dropped through the HashMap keys, and the
-			// remaining tokens are joined in HashMap order, not input order.
+			// User (4) and selection (5) types share one conversion; a cell without any non-blank
+			// entry comes back empty for the required check.
 			case 4:
 			case 5:
-				StringBuilder sbr = new StringBuilder();
-				if(udaDef.allowMultipleSelection()){
-					String[] selectionArray = newMasterDataMap.get(refNo).split(",");
-					HashMap<String, String> selectionMap = new HashMap();
-					boolean isDuplicate = false;
-					for(String selection : selectionArray){
-						try{
-							// Runtime failures from the token check are only logged, so the
-							// remaining tokens are still processed.
-							validateSelection(refNoToInt, udaType, rowNumber, selection, ve);
-						} catch (Exception e){
-							_cat.info("Parse Selection or User ID error, rowNumber: {}, value: {}", rowNumber, inputValue);
-						}
-						try{
-							// True only when the token was already seen and no duplicate has been
-							// reported yet; throwing ve jumps to the catch, so "a,b,a,b" adds
-							// exactly one duplicate message and stores a and b once each.
-							if(!(!selectionMap.containsKey(selection) || isDuplicate)){
-								throw ve;
-							}
-						} catch (ValidationException ve2){
-							String msg = udaType == 4 ? rb.getString("msg.validation.duplicate_user_id") : rb.getString("msg.validation.duplicate_selection");
-							handleError(ve, rowNumber, udaDef, msg);
-							isDuplicate = true;
-						}
-						selectionMap.put(selection, selection);
-					}
-					inputValue = CtuUtil.joinTokens(selectionMap.keySet(),",");
-				}else{
-					try{
-						inputValue = newMasterDataMap.get(refNo);
-						String[] selectionArray = inputValue.split(",");
-						// More than one comma token in a single-selection column is sent to the
-						// catch as a multiple-value error; for example "x,y" adds one message and
-						// is still stored, wrapped as ",x,y,".
-						if(selectionArray.length > 1){
-							throw ve;
-						}
-						validateSelection(refNoToInt, udaType, rowNumber, inputValue, ve);
-					} catch (ValidationException ve2){
-						String msg = udaType == 4 ? rb.getString("msg.validation.multiple_user_id") : rb.getString("msg.validation.multiple_selection");
-						handleError(ve, rowNumber, udaDef, msg);
-					} catch (Exception e){
-						_cat.info("Parse Selection or User ID error, rowNumber: {}, value: {}", rowNumber, inputValue);
-					}
-				}
-				// Non-empty results are wrapped in commas, so "a,b" is stored as ",a,b,".
-				if(!isEmptyString(inputValue)){
-					sbr.append(",").append(inputValue).append(",");
-					inputValue = sbr.toString();
-				}
+				inputValue = processSelectionInputValue(udaDef, refNoToInt, rowNumber, newMasterDataMap.get(refNo), ve, rb);
 				break;
 			// URL type: the alias is read from the sibling key "<refNo>.2", so ref "25" pairs with
 			// "25.2", and the pair is stored as "url;alias", or ";alias" when only the alias is
@@ -498,6 +448,51 @@
 		}
 	}
 
+
+	/**
+	 * Converts the comma-separated text of a user (4) or selection (5) cell into its stored form:
+	 * entries in input order, each once, wrapped in commas, so "b, a" is stored as ",b,a,". Blank
+	 * entries are ignored, and a cell without any other entry gives an empty string. Problems are
+	 * added to ve, and the entries concerned are still part of the result.
+	 */
+	protected String processSelectionInputValue(UdaDef udaDef, int refNo, int rowNumber, String cellValue, ValidationException ve, CtuResourceBundle rb) {
+		int udaType = udaDef.getUdaType();
+		List<String> entries = Stream.of(cellValue.split(",")).filter(entry -> !isEmptyString(entry)).collect(Collectors.toList());
+
+		// Several entries in a single-selection column add one message and are not checked one by
+		// one; "x,y" is still stored as ",x,y,".
+		if(!udaDef.allowMultipleSelection() && entries.size() > 1){
+			String msg = udaType == 4 ? rb.getString("msg.validation.multiple_user_id") : rb.getString("msg.validation.multiple_selection");
+			handleError(ve, rowNumber, udaDef, msg);
+			return "," + entries.stream().map(String::trim).collect(Collectors.joining(",")) + ",";
+		}
+
+		Set<String> storedEntries = new LinkedHashSet<>();
+		boolean isDuplicate = false;
+		for(String entry : entries){
+			String storedEntry = entry.trim();
+			try{
+				validateSelection(refNo, udaType, rowNumber, entry, ve);
+				// A selection is stored the way its option is defined, not the way it was typed.
+				if(udaType == 5){
+					String option = findSelectionOption(udaDef, entry);
+					if(option != null)
+						storedEntry = option;
+				}
+			} catch (Exception e){
+				// Runtime failures from the check are only logged, so the remaining entries are
+				// still processed.
+				_cat.info("Parse Selection or User ID error, rowNumber: {}, value: {}", rowNumber, entry);
+			}
+			// Only the first repeat is reported, so "a,b,a,b" adds exactly one message.
+			if(!storedEntries.add(storedEntry) && !isDuplicate){
+				String msg = udaType == 4 ? rb.getString("msg.validation.duplicate_user_id") : rb.getString("msg.validation.duplicate_selection");
+				handleError(ve, rowNumber, udaDef, msg);
+				isDuplicate = true;
+			}
+		}
+		return storedEntries.isEmpty() ? "" : "," + String.join(",", storedEntries) + ",";
+	}
 
 	/**
 	 * Handles the built-in columns, numbered 40002 and up, writing into masterData under the
@@ -589,8 +584,9 @@
 	}
 	/**
 	 * Validates one user ID or selection token against the UDA definition for refNo, and blank
-	 * tokens pass. Selection values (5) must equal a defined option exactly, including case; user
-	 * IDs (4) must be found on the project team. Other types pass without checks.
+	 * tokens pass. Selection values (5) must equal a defined option, including case; user IDs (4)
+	 * must be found on the project team. Spaces around the token are ignored in both checks. Other
+	 * types pass without checks.
 	 */
 	protected void validateSelection(int refNo, int udaType, int rowNumber, String newSelection, ValidationException ve) {
 		if(isEmptyString(newSelection))
@@ -598,17 +594,12 @@
 		UdaDef udaDef = udaDefHashMap.get(refNo);
 		boolean isValidSelection = false;
 		if(udaType == 5){
-			List selectionArray = udaDef.getSelectionArray();
-			for(String selection : (List<String>) selectionArray){
-				if(newSelection.equals(selection)) {
-					isValidSelection = true;
-				}
-			}
+			isValidSelection = findSelectionOption(udaDef, newSelection) != null;
 			if(!isValidSelection)
 				handleError(ve, rowNumber, udaDef, rb.getStringWithArgs("msg.validation.masterdata_selection_error", newSelection));
 		}
 		else if(udaType == 4){
-			User user = projTeam.getUserByUserID(newSelection);
+			User user = projTeam.getUserByUserID(newSelection.trim());
 			if (user != null) {
 				isValidSelection = true;
 			}
@@ -616,6 +607,23 @@
 				handleError(ve, rowNumber, udaDef, rb.getStringWithArgs("msg.validation.user_id_is_not_found", newSelection));
 			}
 		}
+	}
+
+	/**
+	 * Returns the defined option that newSelection stands for, or null when there is none. An
+	 * exact match wins; otherwise the first option that is equal apart from surrounding spaces is
+	 * taken, so options defined with such spaces stay selectable.
+	 */
+	private String findSelectionOption(UdaDef udaDef, String newSelection) {
+		String trimmedMatch = null;
+		List selectionArray = udaDef.getSelectionArray();
+		for(String selection : (List<String>) selectionArray){
+			if(newSelection.equals(selection))
+				return selection;
+			if(trimmedMatch == null && selection != null && newSelection.trim().equals(selection.trim()))
+				trimmedMatch = selection;
+		}
+		return trimmedMatch;
 	}
 
 	/**
